The channel platform tests never sign in twice in one test, so nothing checks what happens when a player logs out and comes back. That is either as the same channel uid, which should reach the same SDK account, or as another uid, which should reach a different one. Repeated recharges in one session are not checked either: each should carry its own order number, amount and signature. The tests also cannot wait for a second callback with the same result. The only workaround today is clearing the recorded results. Waiting for a repeated login or pay result should be supported directly, and these cases should be covered.

The listener appends strings such as "login 0" or "pay -1" to `results`, and `await(result)` idles until `results.contains(result)`. The comment on `await` says it outright: results only grows, so a string recorded earlier in the same test satisfies the wait at once. That is fine while every test produces each result once. It breaks as soon as a test repeats an action with the same outcome. A second `signIn()` would call `QsSdk.login()` and return immediately, because "login 0" is already there from the first sign-in. Any later assertion on `account` would then read whatever the listener last stored, which could still be the first login's info.

`failures()` already runs into this. Before the second failed login it calls `results.clear()`, with a comment explaining that the earlier "login -1" would otherwise satisfy the next wait. Clearing works there, but it throws away the record of everything before it. It also cannot be used inside a helper like `signIn()` without silently wiping "init 0" and any pay results a test might want to count afterwards.

So the missing piece is a way to wait for one more copy of a result than existed before the action, rather than for any copy. I want a helper that takes the result string and the action, counts the occurrences with `Collections.frequency(results, result)` before running the action, and then idles until the count is strictly greater. The count has to be taken before the action runs. If the callback fires synchronously inside `QsSdk.login()`, counting afterwards would miss it and the wait would hang. Passing the action in as a `Runnable` makes that ordering impossible to get wrong at the call site. The captured count is a local `int`, effectively final, so the lambda given to `Jobs.idleUntil` can read it.

I considered having `signIn()` clear `results` before logging in, since that is the pattern `failures()` already uses. That would make `signIn()` destroy state callers can't see, and `init()` shows that tests do assert on the full contents of `results`. A counting wait leaves the record intact and also lets a test assert exact counts afterwards, such as two "login 0" entries after two sign-ins.

`signIn()` should also accept a chosen uid, so a test can sign in again as the same channel player. The no-argument form stays as it is for existing callers and returns `signIn(uid())`. Its doc comment about returning the channel uid, not the SDK account id, stays true. The new overload sets the uid on `BstSDKManager` and waits for another "login 0" around `QsSdk::login`. Because every sign-in now waits for a fresh success, the existing tests behave exactly as before. Each of them signs in once, and the count goes from zero to one.

In `failures()` I replace the `results.clear()` dance with the counting wait on "login -1". The comment there becomes false once nothing is cleared, so it changes to say the wait is for a second copy. With the history intact I can also sharpen that test by asserting exactly two "login -1" entries after the two rejected attempts. This adds a check and loosens none. The later `await("login 1005")` and `await("pay 1007")` are distinct strings and still work with the plain `await`.

The first new case is signing in again as the same uid after a logout. The comment on `uid()` says nanoTime keeps uids fresh "so the backend's channel-uid lookup creates a fresh account instead of reusing one". That implies the backend does reuse the account for a uid it has seen. The test signs in, keeps `account.getUser_id()`, logs out with `await("logout 0")`, and signs in again with the same uid. It then asserts that the last `check/channelLoginCheck` request carried that uid in `user_id`, that the SDK account id matches the first one, and that "login 0" now appears twice. Under the present helpers this test could not be written. The second sign-in would return at once and `account` would be the first login's info, so the equality would pass for the wrong reason.

The second case is the mirror: sign in, log out, sign in with a fresh uid. The new account id must differ from the first, and the token must be non-empty for the new login. `assertNotEquals` is what makes this check fail on a stale `account`. Comparing the first login's info with itself would give equal ids, so the failure would be caught.

The third case covers repeated recharges. `pay()` makes one refused recharge and then a paid one, and `roleReport()` makes one. Nothing checks that two orders in a row stay separate. The new test signs in and pays twice without the paid flag, once at 1f and once at 2.5f, waiting each time for another "pay -1". It then reads the last two `SdkShowRecharge` calls and the last two `order/createOrder` forms. Per the existing comment on truncation, a price of 1 gives amount 1 and 2.5 gives amount 2, not 3. The two `getCpOrderID()` values must differ. Each recharge's fourth argument must equal the md5 of its own cp order id, its own form's price, its own timestamp argument and "qs-local-secret", the same formula `pay()` already verifies once. Both forms' `channel_extra` must carry the signed-in uid.

A worked example shows what changes. Take `signIn()` followed by a logout and then `signIn(sameUid)`. With today's `await`, `results` already holds "init 0", "login 0" and "logout 0" before the second login. `results.contains("login 0")` is true immediately, so the helper returns before the backend is asked, and `account.getUser_id()` is still the first value. With the counting wait, the frequency of "login 0" is 1 before the call, and the wait holds until it reaches 2, which only the second callback provides. For the pay case, the second "pay -1" wait starts at a count of 1 and returns only when the second recharge's callback brings it to 2. The pairing of second-to-last and last recharge calls is then sound.

Edge cases: the hooks on `BstSDKManager` are static, and `channelPackage()` already resets the signed-in uid and the paid flag, so the new tests start clean. `calls(...)` lists probably accumulate across tests, which is why the new pay test indexes from the end of the list rather than from zero, as `last` already does. The form lists from `server.requests` are treated the same way. The `account` field is read inside the pay lambdas only when the action runs, after sign-in has set it.

New imports are needed for `java.util.Collections` and the static `org.junit.Assert.assertNotEquals`. Both come from libraries the file already uses. No production code, backend protocol or hook behaviour changes. Only the test class gains the helper, the overload and three cases, and `failures()` gains one assertion.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -37,6 +38,7 @@
 import java.security.MessageDigest;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -128,6 +130,17 @@
         Jobs.idleUntil(() -> results.contains(result));
     }
 
+    /**
+     * Runs the action and waits for one more copy of result than was recorded before it, so a
+     * repeated login or pay is not satisfied by an earlier callback with the same code. The count
+     * is taken before the action, in case the callback comes while the action is still running.
+     */
+    private void awaitAnother(String result, Runnable action) {
+        int before = Collections.frequency(results, result);
+        action.run();
+        Jobs.idleUntil(() -> Collections.frequency(results, result) > before);
+    }
+
     private static String uid() {
         // nanoTime makes each uid new, so the backend's channel-uid lookup creates a fresh account
         // instead of reusing one from another test.
@@ -139,10 +152,16 @@
      * reports.
      */
     private String signIn() {
-        String uid = uid();
+        return signIn(uid());
+    }
+
+    /**
+     * Signs in as the given channel uid and waits for this login's success, not one recorded
+     * earlier in the same test, so a test can sign in again as the same or another player.
+     */
+    private String signIn(String uid) {
         BstSDKManager.setSignedInUid(uid);
-        QsSdk.login();
-        await("login 0");
+        awaitAnother("login 0", QsSdk::login);
         return uid;
     }
 
@@ -221,6 +240,35 @@
         await("pay 0");
     }
 
+    /** Two recharges in one session each carry their own order, amount and signature. */
+    @Test
+    public void repeatedPay() throws Exception {
+        String uid = signIn();
+        awaitAnother("pay -1", () -> QsSdk.pay(order(account.getUser_id(), 1f)));
+        awaitAnother("pay -1", () -> QsSdk.pay(order(account.getUser_id(), 2.5f)));
+        // Each refused recharge reported its own result.
+        assertEquals(2, Collections.frequency(results, "pay -1"));
+
+        List<Map<String, String>> orders = server.requests("order/createOrder");
+        Map<String, String> firstForm = orders.get(orders.size() - 2);
+        Map<String, String> secondForm = orders.get(orders.size() - 1);
+        List<Object[]> recharges = BstSDKManager.calls("SdkShowRecharge");
+        Object[] first = recharges.get(recharges.size() - 2);
+        Object[] second = recharges.get(recharges.size() - 1);
+        OrderInfo firstInfo = (OrderInfo) first[1];
+        OrderInfo secondInfo = (OrderInfo) second[1];
+
+        assertNotEquals(firstInfo.getCpOrderID(), secondInfo.getCpOrderID());
+        // 2.5 becomes 2 for the same reason 6.99 becomes 6: the fraction is dropped.
+        assertEquals(1, firstInfo.getAmount());
+        assertEquals(2, secondInfo.getAmount());
+        // Each recharge is signed over its own order's number, price and timestamp.
+        assertEquals(md5(firstInfo.getCpOrderID() + firstForm.get("price") + first[2] + "qs-local-secret"), first[3]);
+        assertEquals(md5(secondInfo.getCpOrderID() + secondForm.get("price") + second[2] + "qs-local-secret"), second[3]);
+        assertEquals(uid, new JSONObject(firstForm.get("channel_extra")).getString("uid"));
+        assertEquals(uid, new JSONObject(secondForm.get("channel_extra")).getString("uid"));
+    }
+
     @Test
     public void roleReport() {
         signIn();
@@ -252,6 +300,34 @@
         assertEquals(backs + 1, BstSDKManager.calls("onBackPressed").size());
     }
 
+    /** Signing in again as the same channel uid after a logout reaches the same SDK account. */
+    @Test
+    public void reloginSameUid() {
+        String uid = signIn();
+        String userId = account.getUser_id();
+        QsSdk.logout();
+        await("logout 0");
+        signIn(uid);
+        List<Map<String, String>> checks = server.requests("check/channelLoginCheck");
+        assertEquals(uid, checks.get(checks.size() - 1).get("user_id"));
+        assertEquals(userId, account.getUser_id());
+        assertEquals(2, Collections.frequency(results, "login 0"));
+    }
+
+    /** Signing in as another channel uid after a logout reaches another SDK account. */
+    @Test
+    public void reloginNewUid() {
+        signIn();
+        String userId = account.getUser_id();
+        QsSdk.logout();
+        await("logout 0");
+        String uid = signIn();
+        List<Map<String, String>> checks = server.requests("check/channelLoginCheck");
+        assertEquals(uid, checks.get(checks.size() - 1).get("user_id"));
+        assertNotEquals(userId, account.getUser_id());
+        assertFalse(account.getToken().isEmpty());
+    }
+
     /** No uid from the channel, an empty one, and an order the backend refuses. */
     @Test
     public void failures() {
@@ -261,11 +337,10 @@
         // The listener receives a non-null account info even for a failed login.
         assertNotNull(account);
         BstSDKManager.setSignedInUid("");
-        // Without clearing, the earlier "login -1" would satisfy the next wait before the second
-        // attempt finishes.
-        results.clear();
-        QsSdk.login();
-        await("login -1");
+        // The earlier "login -1" is still recorded, so this waits for a second one to arrive.
+        awaitAnother("login -1", QsSdk::login);
+        // Both rejected attempts reported their own failure.
+        assertEquals(2, Collections.frequency(results, "login -1"));
         // Neither the null nor the empty uid reached the backend's check.
         assertEquals(checks, server.requests("check/channelLoginCheck").size());
         BstSDKManager.setSignedInUid(uid());
